The info prompt can only be limited by a fixed number of displays per key. A user who has read the message once still has to dismiss it every time until that count runs out, and has no way to say "enough". Callers should be able to offer an optional second button that, when tapped, stops the dialog for that key for good, even if the limit is raised later. Existing callers that do not ask for this button must keep exactly today's dialog and counting behaviour.

Today show() first dismisses any dialog this instance showed earlier. It then asks canDisplay(), which reads the stored count for mKey from the shared preferences file and returns whether that count is below mTimesToShow. If so, it builds an AlertDialog with a title, a message and one positive button whose listener does nothing. Right after builder.show() it calls incrementNumTimesDisplayed(), which reads the count again and commits count plus one. The only thing that decides whether the prompt appears again is therefore the display count against a limit fixed by the caller.

The gap is that the user has no say. With a limit of, say, 3, the user sees the dialog three times no matter what, because the single button does nothing and every display is counted the same way. For help-style messages such as SHOW_BYFOLDER_HELP that is the typical annoyance: once the text is understood, further displays are noise. The file's job is to gate an info dialog per key, so letting the user close that gate belongs here rather than in each fragment that uses it.

What I want is an optional second button. When a caller supplies text for it, the dialog gets that button, and tapping it records in the same preferences entry that the prompt must not appear again. When the caller supplies nothing, the dialog is built exactly as now.

For the API I keep the existing six-argument constructor with its exact signature. The rating prompt is created through it today, and it must still compile and behave the same. It will delegate to a new seven-argument constructor that takes the button text as a last String, passing null. null means "no such button", which also matches the field default. A setter would work too, but everything else about the prompt is fixed at construction, so a constructor parameter fits the class better.

The button goes on as a negative button. The positive button stays the OK button with its empty listener, so its text and role do not change. I add it after the existing builder chain, guarded by a null check, and before mDialog = builder.show(). Its listener calls a new private method that writes the "never again" marker. AlertDialog dismisses itself when any of its standard buttons is tapped, so the listener does not need to close the dialog.

I also have to choose what to store. I could write mTimesToShow, which makes canDisplay() false for the current limit. But if a later version of the app raises the limit for that key, the prompt would come back for a user who explicitly declined it. Writing Integer.MAX_VALUE is stronger: canDisplay() computes numTimesDisplayed < mTimesToShow, and no int is greater than Integer.MAX_VALUE, so the comparison is false for every possible limit. It also needs no new key and no new type in the preferences file. It stays an int under the same key, so anything that already reads this entry keeps reading an int.

Could that value overflow? incrementNumTimesDisplayed() is only reached after canDisplay() returned true, and that can no longer happen once the marker is stored. There is one ordering detail in a single show() call. The increment runs right after the dialog appears, so the count is already n+1 when the user taps the button, and the tap then overwrites it with Integer.MAX_VALUE. The marker is written last, so nothing adds to it afterwards. A second instance with the same key reads the same shared entry, so it is suppressed as well.

The new method follows the file's existing pattern. It checks mContext, opens the static mPreferences lazily under the same "com.philips.airstudio" name if needed, and uses commit() like incrementNumTimesDisplayed(). Storage stays consistent across the three methods, and the test base's practice of resetting the static mPreferences to null still covers it. I am not restructuring the two existing preference accessors, because that would be unrelated churn.

Comments need to stay true. The class header says show() increments the count. That stays correct, but it should now mention the optional button and the Integer.MAX_VALUE marker. The mTimesToShow javadoc says the dialog shows at stored counts 0, 1 and 2 for a limit of 3. I add that the button skips it regardless of the value. The existing remark that a display is counted whether or not OK is tapped is still accurate.

Two examples. With the old constructor, key SHOW_BYFOLDER_HELP, limit 3 and a stored count of 0, show() displays the dialog and stores 1, exactly as before. Through the new constructor with the same inputs and button text supplied, the dialog appears with OK plus the new button, and 1 is stored. If the user taps the new button, the entry becomes Integer.MAX_VALUE. The next show() then evaluates Integer.MAX_VALUE < 3, gets false, and returns without a dialog. It would still return without one if the limit were later raised to 100. If the user taps OK instead, the count moves 1, 2, 3 as today, and the dialog stops after the third display.

A test should pin down four things. Through the old constructor, the built dialog has no negative button. Through the new one, a negative button with the given text is present. Invoking its click listener stores Integer.MAX_VALUE under the key. A subsequent show() on a fresh instance with a larger limit shows nothing and leaves the stored value unchanged. The existing static reset of mPreferences in the test base keeps these cases independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button info dialog at most mTimesToShow times per key, counting displays in a shared
  * preferences file. show() reads the stored count, shows the dialog if the count is below the
- * limit, then increments the count.
+ * limit, then increments the count. An optional second button lets the user stop the dialog for
+ * good; tapping it stores Integer.MAX_VALUE as the count for the key.
  */
 package com.obrafen.philips.speakerset;
 
@@ -21,9 +22,14 @@
 	private String mOKButtonText = null;
 	/**
 	 * Example: with 3, the dialog shows at stored counts 0, 1 and 2 and is skipped from 3 on. A
-	 * value of 0 or less means it never shows.
+	 * value of 0 or less means it never shows. After a tap on the "don't show again" button the
+	 * dialog is skipped whatever this value is.
 	 */
 	private int mTimesToShow = 1;
+	/**
+	 * Text of the optional "don't show again" button; null leaves the dialog with the OK button only.
+	 */
+	private String mDontShowAgainButtonText = null;
 	private AlertDialog mDialog = null;
 
 	/**
@@ -32,12 +38,21 @@
 	private static SharedPreferences mPreferences = null;
 	
 	public AirInformUserPrompt(Context context, String key, String title, String message, String okButtonText, int timesToShow) {
+		this(context, key, title, message, okButtonText, timesToShow, null);
+	}
+
+	/**
+	 * Same as above, plus a button that hides the dialog for this key for good. Pass null as
+	 * dontShowAgainText to leave that button out.
+	 */
+	public AirInformUserPrompt(Context context, String key, String title, String message, String okButtonText, int timesToShow, String dontShowAgainText) {
 		mContext = context;
 		mKey = key;
 		mTitle = title;
 		mMessage = message;
 		mOKButtonText = okButtonText;
 		mTimesToShow = timesToShow;
+		mDontShowAgainButtonText = dontShowAgainText;
 	}
 	
 	public void show() {
@@ -58,6 +73,13 @@
 		            	   // do nothing
 		               }
 		           });
+		    if (mDontShowAgainButtonText != null) {
+		    	builder.setNegativeButton(mDontShowAgainButtonText, new DialogInterface.OnClickListener() {
+		    		public void onClick(DialogInterface dialog, int id) {
+		    			suppressFurtherDisplays();
+		    		}
+		    	});
+		    }
 		    mDialog = builder.show();
 		    // A display is counted as soon as the dialog appears, whether or not OK is tapped.
 		    incrementNumTimesDisplayed();
@@ -95,4 +117,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores Integer.MAX_VALUE as the count for mKey, so canDisplay() stays false for any limit.
+	 * Runs when the user taps the "don't show again" button; the dialog closes on its own.
+	 */
+	private void suppressFurtherDisplays() {
+		if (mContext != null) {
+			if (mPreferences == null) {
+				mPreferences = mContext.getSharedPreferences("com.philips.airstudio", Context.MODE_PRIVATE);
+			}
+			if (mPreferences != null) {
+				mPreferences.edit().putInt(mKey, Integer.MAX_VALUE).commit();
+			}
+		}
+	}
 }
